The example always opens the same hard-coded instance and runs the same two fixed statements, so anyone who wants to see how another instance name or their own SQL travels through open, exec and close has to edit and rebuild the source. The example should take the instance and the statements from the command line. Each statement runs on the one connection, and the runs keep switching between the blocking call and the future call so both styles stay on show. With no arguments it should behave and print exactly as it does today.

Today main ignores its arguments. It exports an ExampleServer at SERVICE_SPEC and builds a stub. It opens a connection with new OpenConnectionRequest("example-instance"), then sends two ExecRequests on that connection, "SELECT 1" through the blocking stub and "SELECT 2" through stub.futureInterface(), and then closes the connection. Both the instance name and the statements are literals inside main. The only way to try anything else is to change the code. For a program whose whole job is to show a connection's life through the service, that is the obvious gap.

What I want is a small, predictable command-line shape. The first argument names the instance and any further arguments are statements, one per argument. When there is no first argument the instance falls back to example-instance. When nothing follows the instance, the statements fall back to SELECT 1 and SELECT 2. So running with no arguments prints exactly what it prints now: "opened connection-1", then ran "SELECT 1" on example-instance over connection-1, then ran "SELECT 2" on example-instance over connection-1, then "closed connection-1". Those lines come from the exec text in ExampleServer and the println calls in main, and neither changes.

The current code also shows off both client styles, blocking first and the future second. I want to keep that when the number of statements is arbitrary, so statements alternate by position. Even positions go through stub.exec and odd positions go through futureInterface().exec(...).get(). With the defaults, that puts SELECT 1 on the blocking path and SELECT 2 on the future path, as now. I considered two other options: a flag choosing one style for all statements, or running every statement both ways. Either one changes the default output or adds an option nobody asked for. Alternating keeps the defaults identical and keeps the example honest about both interfaces.

Inside the loop the two styles differ only in how the ExecResponse is obtained, so I pull that into one private static helper, runStatement. It takes the stub, the connection id, the statement and whether to go through the future. It builds the ExecRequest once and returns getResult() from either path, with a fresh RpcClientContext per call just as main creates one per call now. It declares throws Exception because the future's get() can throw checked exceptions that main already lets escape. I keep the name distinct from the server's exec so that nobody reading the nested class mistakes one for the other.

Picking the statements out of the arguments also goes into a small helper, statementsFrom. If args.length is under 2 it returns a copy of DEFAULT_STATEMENTS, and otherwise it returns Arrays.copyOfRange(args, 1, args.length). That needs an import of java.util.Arrays, which sorts before java.util.Map among the existing imports. The defaults become two private constants next to SERVICE_SPEC, DEFAULT_INSTANCE and DEFAULT_STATEMENTS, so the fallback values are named once instead of being buried in main. Returning a clone rather than the constant array itself means nothing can alter the defaults through the returned array.

Here is an example with arguments. Given orders followed by "SELECT 3", the program opens connection-1 for orders and prints ran "SELECT 3" on orders over connection-1 from the blocking path, then prints closed connection-1. Given just orders, it runs the two default statements against orders. Given orders followed by three statements, the first and third go through the blocking stub and the second goes through the future.

A few edge cases need checking. An empty first argument becomes an empty instance name. The server stores it in its ConcurrentHashMap without trouble, because only a null key or value is rejected there, and args entries are never null. So exec succeeds, and the output just shows an empty instance. An empty statement argument is passed through as an empty statement, and the server simply echoes it in its quoted form. Every statement uses the id that openConnection returned, and close comes after all of them, so the open, exec, close order that the server's map relies on still holds. The server itself does not change at all. Its comments, including the worked SELECT 1 example on connection-1, stay accurate.

One thing I deliberately leave alone is wrapping the statements in try/finally so close always runs. The server answers any statement text on a known connection, so user-supplied statements cannot make exec fail on their own. Adding cleanup behaviour is a separate concern from taking input on the command line.

The comments have to follow the behaviour. The file's opening comment says exec runs twice on the same connection, once blocking and once through the future interface. That becomes false once the statements come from the arguments, so I rewrite it to describe the arguments, the defaults and the alternation. The class Javadoc says the example runs two statements, one blocking and one as a future. I reword it to say it runs the given statements, alternately blocking and as a future.

A test should pin down three cases. With no arguments the printed lines must equal today's four lines. With an instance and one statement, that statement must use the blocking path and name the given instance. With an instance and two or more statements, odd positions must go through the future interface, all on the same connection id, followed by a single close.

@@ -3,8 +3,10 @@
  * a client stub for that spec, and takes one connection through its whole life. The server keeps a
  * map from connection id to instance name: openConnection fills it, exec reads it and
  * closeConnection empties it. Calls must therefore come in open, exec, close order, each carrying
- * the id that open returned. Exec runs twice on the same connection, once blocking and once
- * through the future interface.
+ * the id that open returned. The first argument names the instance to open and any further
+ * arguments are the statements to run; without them the example opens example-instance and runs
+ * SELECT 1 and SELECT 2. Statements alternate between the blocking and the future interface,
+ * starting with blocking, all on the same connection.
  */
 import com.google.net.rpc3.RpcException;
 import com.google.net.rpc3.client.RpcClientContext;
@@ -17,18 +19,25 @@
 import com.google.protos.cloud.sql.OpenConnectionRequest;
 import com.google.protos.cloud.sql.OpenConnectionResponse;
 import com.google.protos.cloud.sql.SqlService;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exports SqlService with a small server of its own in this JVM, then opens a connection through
- * a stub, runs two statements on it (one blocking, one as a future), closes it and prints what
- * came back.
+ * a stub, runs the given statements on it (alternately blocking and as a future), closes it and
+ * prints what came back.
  */
 public final class SqlServiceExample {
 
   private static final String SERVICE_SPEC = "localhost:sql";
+
+  /** Instance opened when no argument names one. */
+  private static final String DEFAULT_INSTANCE = "example-instance";
+
+  /** Statements run when the arguments name none after the instance. */
+  private static final String[] DEFAULT_STATEMENTS = {"SELECT 1", "SELECT 2"};
 
   /** Hands out connections to instances and answers each statement with what it ran where. */
   static final class ExampleServer extends SqlService.BaseBlockingServerImpl {
@@ -78,18 +87,43 @@
   }
 
   public static void main(String[] args) throws Exception {
+    String instance = args.length > 0 ? args[0] : DEFAULT_INSTANCE;
+    String[] statements = statementsFrom(args);
+
     // Export comes before any call, so the stub's calls find a service at the spec.
     RpcServer.export(SERVICE_SPEC, SqlService.newBlockingService(new ExampleServer()));
     SqlService.Stub stub = SqlService.newStub(SERVICE_SPEC);
 
     String connectionId = stub.openConnection(new RpcClientContext(),
-        new OpenConnectionRequest("example-instance")).getConnectionId();
+        new OpenConnectionRequest(instance)).getConnectionId();
     System.out.println("opened " + connectionId);
-    System.out.println(stub.exec(new RpcClientContext(),
-        new ExecRequest(connectionId, "SELECT 1")).getResult());
-    System.out.println(stub.futureInterface().exec(new RpcClientContext(),
-        new ExecRequest(connectionId, "SELECT 2")).get().getResult());
+    // Even positions run blocking and odd positions through the future interface, so the
+    // defaults run SELECT 1 blocking and SELECT 2 as a future.
+    for (int i = 0; i < statements.length; i++) {
+      System.out.println(runStatement(stub, connectionId, statements[i], i % 2 == 1));
+    }
     stub.closeConnection(new RpcClientContext(), new CloseConnectionRequest(connectionId));
     System.out.println("closed " + connectionId);
   }
+
+  /**
+   * Runs one statement on the connection and returns its result. Blocking calls go through the
+   * stub itself and the others through its future interface, waiting on the future here.
+   */
+  private static String runStatement(SqlService.Stub stub, String connectionId, String statement,
+      boolean throughFuture) throws Exception {
+    ExecRequest request = new ExecRequest(connectionId, statement);
+    if (throughFuture) {
+      return stub.futureInterface().exec(new RpcClientContext(), request).get().getResult();
+    }
+    return stub.exec(new RpcClientContext(), request).getResult();
+  }
+
+  /** Returns the arguments after the instance, or the default statements when there are none. */
+  private static String[] statementsFrom(String[] args) {
+    if (args.length < 2) {
+      return DEFAULT_STATEMENTS.clone();
+    }
+    return Arrays.copyOfRange(args, 1, args.length);
+  }
 }
